When the composer cannot find the network for a network or network group timeline, posts simply cannot be marked important, exactly as if the user lacked the right. Make the failed lookup diagnosable from the logs, including which timeline was involved, without changing who may mark posts as important.

For `Type.NETWORK` and `Type.NETWORK_GROUP`, `canMarkAsImportant` looks up `getNetworkById(timelineFilter.idForFilter)` and compares the result of a safe call with `true`. That folds two situations into one `false`: the network exists but refuses the right, or no network has that id. The first is a normal permission answer, while the second points to stale data or a wrong id, and nothing records it.

I keep the lookup result in a local `network` and log a warning when it is null, before evaluating the same `network?.canMarkAsImportant() == true` expression. Throwing, or returning something other than a Boolean, would also expose the failure, but it would change what the composer gets for a case the code deliberately treats as "no". A network that refuses the right stays unlogged, since that is an ordinary answer and would only add noise. The channel branch and the `else` branch involve no network lookup, so they need nothing here.

Take a `NETWORK_GROUP` filter with id "g7" for which the lookup returns null. Today the result is `false` with no trace; afterwards it is still `false`, but a warning names "g7" and the filter type. The type matters because both kinds of filter pass `idForFilter` to the same network lookup, so a group id that never matches a network would show up as a recurring pattern. If a network is found and its `canMarkAsImportant()` gives `true`, the result is `true` and nothing is logged, as now.

I use `java.util.logging.Logger` because it comes with the standard library and works in plain JVM tests, and I keep it private to the file. `AttachmentComposerActivity` constructs the interactor from the two data managers, and that constructor stays as it is. A test should pin down one warning and `false` for a missing network, no warning for a found network with either answer, and a single `getNetworkById` call per decision.

@@ -21,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Logger
+
+// Reports lookups that fail without the caller being able to tell.
+private val logger = Logger.getLogger(AttachmentComposerInteractor::class.java.name)
 
 class AttachmentComposerInteractor(
     val userDataManager: UserDataManager,
@@ -117,8 +121,18 @@
     override fun canMarkAsImportant(timelineFilter: TimelineFilter) : Boolean {
         return when (timelineFilter.type) {
             // A network or group whose network cannot be found gives false, because null is not
-            // equal to true.
-            Type.NETWORK,Type.NETWORK_GROUP -> userDataManager.getNetworkById(timelineFilter.idForFilter)?.canMarkAsImportant() == true
+            // equal to true. The warning sets that case apart from a network that refuses the right.
+            Type.NETWORK,Type.NETWORK_GROUP -> {
+                val network = userDataManager.getNetworkById(timelineFilter.idForFilter)
+                if (network == null) {
+                    logger.warning(
+                        "No network found for id ${timelineFilter.idForFilter} " +
+                            "(filter type ${timelineFilter.type}), " +
+                            "so posts cannot be marked as important"
+                    )
+                }
+                network?.canMarkAsImportant() == true
+            }
             // In a channel, either the user's own right or moderator status for that channel
             // allows marking as important.
             Type.CHANNEL -> userDataManager.getCurrentUser().canMarkAsImportant() || userDataManager.isChannelModerator(timelineFilter.idForFilter)
